When updatePublicParams2Url rebuilds a link, a page parameter that occurs more than once in the query keeps only its first value. A filter link with tag=a&tag=b therefore opens with tag=a alone, and the page shows the wrong selection. Every value the page gives for a repeated key should survive, in its original order and with the same encoding treatment as the first; values of one key may end up side by side. Parameters the app sets itself must still appear once, with the app's value, and links without repeated keys must come out as they do today.

updatePublicParams2Url takes a page URL apart, mixes in the app's own parameters and writes the query again from a map called keymap. That map goes from a String key to a single String value, so it has room for one value per key. Query strings have no such limit: a page that lets a user pick several tags or rooms commonly repeats the key once per choice.

The loss happens on the way in. The code walks uri.getQueryParameterNames(), which gives each name once, and asks uri.getQueryParameter(key) for its value. That call answers with the first match only, so the second and later values never enter keymap and nothing downstream can bring them back.

Take a query of tag=a&x=1&tag=b. The names are tag and x, the values read are a and 1, and the rebuilt query starts with ?tag=a&x=1 before the app's parameters follow. The b is gone without any sign. What I want is ?tag=a&tag=b&x=1 followed by the same app parameters, taking it that isVaildParams accepts these plain values, as it probably does.

The obvious remedy is to turn keymap into a map of lists. I decide against it because of the other branch: when Uri reports no names, keymap is replaced by whatever URLParse.getQueryParameters(url) returns. Copying that result into another kind of map could change the order in which parameters come out, since I would be assuming something about the map it returns. Keeping keymap as it is and holding only the surplus values in a second map, repeatedValues, leaves that branch alone. There repeatedValues simply stays empty.

Another tempting route is uri.getQueryParameters(key), which returns all values as a list. Its treatment of a plus sign differs from the singular call, though: getQueryParameter turns + into a space, while the list version leaves it as a plus. With color=a+b&color=c+d the two values would then be encoded by different rules, the first as a%20b and the second as c%2Bd. That is a subtle inconsistency that would be hard to track down from the page side.

So I read the surplus values from the encoded query myself, in one pass. getRepeatedValues splits on &, decodes each name with Uri.decode, and uses a set to recognise the first occurrence, which it leaves to the existing loop. For later occurrences it replaces + with %20, decodes and encodes again. In the colour example the second value becomes c%20d, consistent with a%20b. A literal plus sent as %2B survives, because the replacement happens before decoding.

The first value still comes from getQueryParameter exactly as before. That matters for the promise that links without repeated keys do not change: for them the set sees every name once, the result is an empty map, and the rest of the method does what it does today.

The delicate part is the parameters the app owns. The common parameters, pro_sourceid, pro_s_sourceid and the four room keys all overwrite whatever the page sent. If I only overwrote the first value, the page's extra ones would trail behind the app's. With pro_sourceid=1&pro_sourceid=2 the present code yields a single pro_sourceid=104, and a careless version would yield pro_sourceid=104&pro_sourceid=2.

To rule that out I give those writes one path, setAppParam, which puts the value into keymap and drops any surplus values for the same key. The example then still gives just pro_sourceid=104, in the position where the page first had the key. Using one helper for all of these writes also means a parameter added beside them later has an obvious pattern to follow.

Keys that are removed need no extra handling. Output walks keymap, and surplus values are looked up only for a key found there, so accountId or deviceModel sent twice still vanishes entirely once it is removed. If a removed key comes back through the common parameters, it comes back through setAppParam, which clears the page's surplus first. A common parameter with a null value behaves as before too: the entry is skipped, and its surplus has already been dropped.

On the writing side, the choice between ? and & currently hangs on the local flag firstadd, and writing more than one pair per entry would mean repeating that block. I move the writing of a pair into appendParam and let it look at whether the builder is empty. This is equivalent, because the first pair written always puts a ? into the builder. The rule that a value failing URLParse.isVaildParams leaves a bare key applies equally to repeated values, so a blank second value is written the same way a blank first one would be.

Two consequences are visible to callers. Values of one key are grouped at the position of its first occurrence, so tag=b moves ahead of x=1 in the example; the order within each key is preserved, which is what a page reading a list depends on. And exact duplicates such as id=5&id=5 now stay as two pairs instead of collapsing into one. I prefer that to guessing which repeats a page means, since a repeated equal value can be legitimate.

The signature stays as it is, and I do not put the behaviour behind a switch: a caller has no reason to ask for its own parameters to be dropped. The comments that describe how values are read and overwritten need to change with the code, because they speak of a single value per key, and the method's own description should state the rule for repeated keys.

A test should pin down tag=a&x=1&tag=b giving both tags in order ahead of x, color=a+b&color=c+d giving a%20b and c%20d, and a doubled pro_sourceid giving only 104. It should also send accountId twice and check that neither page value remains, and confirm that a query with no repeated names gives the same string as today. Since the method uses android.net.Uri, these probably need to run on a device or with an Android test runtime, and the common parameters have to be held fixed for exact comparisons.

@@ -1,6 +1,7 @@
 /*
  * Checks URLs by host and rebuilds them with shared public query parameters.
- * updatePublicParams2Url reads the URL's existing query and drops identity keys. It then merges in
+ * updatePublicParams2Url reads the URL's existing query, keeping every value of a key that the page
+ * repeats, and drops identity keys. It then merges in
  * the common parameters from the live-room stream and room fields from LiveInfo, and removes
  * device-related keys. Finally it reassembles the base URL, the query and the fragment. The two
  * host checks are independent of it and of each other.
@@ -13,8 +14,11 @@
 import com.raltedex.module_live.common.LiveInfo;
 import com.raltedex.to8to.stream.ILiveRoomStream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +64,14 @@
             return true;
         }
         return false;
-    }/** 追加特定的参数到url中 */
+    }
+
+    /**
+     * 追加特定的参数到url中
+     * A key that the page repeats, e.g. tag=a and tag=b, keeps all its values in their order; they
+     * are written next to each other at the position of the first one. A key that the app sets
+     * itself never carries a value from the page, however often the page gave it.
+     */
 
 
     public static String updatePublicParams2Url(String url) {
@@ -68,11 +79,15 @@
         Set<String> queryParameters = uri.getQueryParameterNames();
         Map<String, String> publicParams = ILiveRoomStream.DEFAULT.getCommonParams();
         Map<String, String> keymap = new LinkedHashMap<>();
-        // When Uri reports no query names, URLParse's own parser is used instead. Otherwise each
-        // value is decoded by getQueryParameter and re-encoded with Uri.encode.
+        // Second and later values of the keys that the page repeats; keymap has the first ones.
+        Map<String, List<String>> repeatedValues = new LinkedHashMap<>();
+        // When Uri reports no query names, URLParse's own parser is used instead. Otherwise the
+        // first value of each key is decoded by getQueryParameter and re-encoded with Uri.encode,
+        // and getRepeatedValues treats the values after it in the same way.
         if (queryParameters == null || queryParameters.isEmpty()) {
             keymap = URLParse.getQueryParameters(url);
         } else {
+            repeatedValues = getRepeatedValues(uri);
             Iterator<String> iterator = queryParameters.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -85,22 +100,23 @@
         keymap.remove(ACCOUNTID);
         keymap.remove(TO8TO_TOKEN);
         // LinkedHashMap keeps the original key order. A common parameter whose key is already
-        // present overwrites the value but keeps its position; new keys go at the end.
+        // present replaces all of the page's values but keeps the key's position; new keys go at
+        // the end.
         Iterator<Map.Entry<String, String>> iterator = publicParams.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String value = Uri.encode(entry.getValue());
-            keymap.put(entry.getKey(), value);
-        }
-
-        keymap.put("pro_sourceid", "104");
-        keymap.put("pro_s_sourceid", "101");
+            setAppParam(keymap, repeatedValues, entry.getKey(), value);
+        }
+
+        setAppParam(keymap, repeatedValues, "pro_sourceid", "104");
+        setAppParam(keymap, repeatedValues, "pro_s_sourceid", "101");
         // Room keys are added only while in a room whose room info is loaded.
         if (LiveInfo.get().getRoomId() > 0 && LiveInfo.get().getRoomInfo()!=null){
-            keymap.put("live_type", String.valueOf(LiveInfo.get().getRoomInfo().getLive_in()));
-            keymap.put("live_class",LiveInfo.get().getLiveClass());
-            keymap.put("live_id", String.valueOf(LiveInfo.get().getRoomId()));
-            keymap.put("author_type",LiveInfo.get().getAuthorType());
+            setAppParam(keymap, repeatedValues, "live_type", String.valueOf(LiveInfo.get().getRoomInfo().getLive_in()));
+            setAppParam(keymap, repeatedValues, "live_class", LiveInfo.get().getLiveClass());
+            setAppParam(keymap, repeatedValues, "live_id", String.valueOf(LiveInfo.get().getRoomId()));
+            setAppParam(keymap, repeatedValues, "author_type", LiveInfo.get().getAuthorType());
         }
         keymap.remove("deviceModel");
         keymap.remove("withweixin");
@@ -112,7 +128,6 @@
         String originurl = url.split("\\?")[0].split("#")[0];
         Iterator<Map.Entry<String, String>> iterator2 = keymap.entrySet().iterator();
         StringBuilder builder = new StringBuilder();
-        boolean firstadd = true;
         while (iterator2.hasNext()) {
             Map.Entry<String, String> entry = iterator2.next();
             // Null entries are skipped without adding a separator, so the first written entry
@@ -121,18 +136,12 @@
                 continue;
             }
 
-            if (firstadd) {
-                builder.append("?");
-                firstadd = false;
-            } else {
-                builder.append("&");
-            }
-            builder.append(entry.getKey());
-
-            // A key whose value fails URLParse.isVaildParams is written bare, with no '='.
-            if (URLParse.isVaildParams(entry.getValue())) {
-                builder.append("=");
-                builder.append(entry.getValue());
+            appendParam(builder, entry.getKey(), entry.getValue());
+            List<String> moreValues = repeatedValues.get(entry.getKey());
+            if (moreValues != null) {
+                for (String value : moreValues) {
+                    appendParam(builder, entry.getKey(), value);
+                }
             }
         }
 
@@ -145,4 +154,51 @@
 
         return newurl;
     }
+
+    /**
+     * Collects the second and later values of every repeated query key, re-encoded with Uri.encode.
+     * Keys that occur once are not in the result.
+     */
+    private static Map<String, List<String>> getRepeatedValues(Uri uri) {
+        Map<String, List<String>> repeatedValues = new LinkedHashMap<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String param : uri.getEncodedQuery().split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int index = param.indexOf('=');
+            String key = Uri.decode(index < 0 ? param : param.substring(0, index));
+            if (seenKeys.add(key)) {
+                continue;
+            }
+            String value = index < 0 ? "" : param.substring(index + 1);
+            // getQueryParameter reads '+' as a space but Uri.decode does not, so convert it first.
+            value = Uri.encode(Uri.decode(value.replace("+", "%20")));
+            List<String> values = repeatedValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                repeatedValues.put(key, values);
+            }
+            values.add(value);
+        }
+        return repeatedValues;
+    }
+
+    /** Sets a parameter owned by the app, dropping every value the page gave for the same key. */
+    private static void setAppParam(Map<String, String> keymap, Map<String, List<String>> repeatedValues,
+                                    String key, String value) {
+        keymap.put(key, value);
+        repeatedValues.remove(key);
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append(builder.length() == 0 ? "?" : "&");
+        builder.append(key);
+
+        // A key whose value fails URLParse.isVaildParams is written bare, with no '='.
+        if (URLParse.isVaildParams(value)) {
+            builder.append("=");
+            builder.append(value);
+        }
+    }
 }
